Several branches of `BranchFunction.invoke` are hard to read and review. The shutdown, listener registration, coroutine launch, statement binding and preference write branches squeeze several ordered side effects onto one line, or bury a simple rule in nested conditions and temporary variables. A mistake in the order of casts and effects is easy to miss there.

Please restructure these five kinds of branch so that each step can be read on its own, and the shutdown and binding rules can be followed apart from the dispatch. Callers must notice nothing: results, cast failures and the order of effects stay as they are.

`BranchFunction.invoke` is a dispatch table, so a reader wants to see quickly what each `kind` casts and what it does. Kinds 9, 10, 11 and 15 work against that, because each one puts its casts, its side effects and its result on a single line separated by semicolons. Kind 14 adds a loop and a `when` to the same style, and kind 8 nests three conditions inside a `synchronized` block. Nothing here computes a wrong result. The weakness is that the order of steps matters in all of these branches, and the layout hides it.

Kind 8 is the clearest case. It starts with `combined` as null, assigns `parent` to it only when `parent` is not null, and then stores `combined` in `holder.exception`. In both cases the stored value is simply `parent`. The `effective` variable is just as indirect: it turns a `CancellationException` into null so that the next line can test for null. The whole rule is one condition around `addSuppressed`, followed by two assignments.

Two inputs confirm that the short form is equivalent. Suppose `parent` is an `IOException` and `shutdown` is an `IllegalStateException`. Today `effective` is the `IllegalStateException`, it is added as suppressed to the `IOException`, and `holder.exception` becomes the `IOException`. With the single condition `parent != null && shutdown != null && shutdown !is CancellationException`, the same `addSuppressed` call happens and `parent` is stored directly. If `shutdown` is a `CancellationException` instead, neither form adds it, and both store the `IOException`.

The other input is a null `parent` with a non-null `shutdown`. Today the outer `if` is skipped, `combined` stays null, and `holder.exception` is set to null even though a shutdown error exists. That may look surprising, but the existing comment states it deliberately, so I keep both the behaviour and the comment. The new condition fails on its first test, and storing `parent` stores null. In every case `holder.state.value` still becomes `ClearRecordsSuspendLambda.ShutDown` after the exception is set, and all of it stays under `holder.lock`.

I give the shutdown rule and the binding loop their own private functions, because each has logic that can be understood without knowing the selector. `recordShutdown` and `runBatch` take typed parameters, so the dispatch line shows the three casts and the functions contain none. Kotlin evaluates arguments from left to right. By declaring the parameters in the order `first`, `second`, `p1`, I keep the order in which the casts run today, so a mismatch still raises the same `ClassCastException` first. For `runBatch` this puts the block before the database, which is slightly unusual but worth it.

For kinds 9, 10, 11 and 15 I prefer a plain block with one statement per line. They are straight sequences with no decisions, so a separate function would only send the reader elsewhere. Kinds 9, 10 and 11 also cast `p1` to `CardReaderAnimationCreator` without using it. A function would need either an unused parameter for that, or a cast left behind at the call. In an open block the cast is a visible step, placed exactly where it acts as a check.

That bare cast must not get lost, although it looks like dead code. With kind 9, if `p1` is a `String`, the cast throws before `owner.registry.register(listener)` runs, so no listener is registered and `owner.active` is untouched. Kind 11 likewise throws before `owner.listeners.add(handler)`, and kind 10 throws before anything is launched. The new blocks keep the cast after the two captured values and before the first effect, so a failed call still leaves the owner alone.

Kind 14 compiles `params.sql`, binds positions from 1 up to but not including `params.kinds.size`, and then returns the result of the captured block. Take `params.kinds` holding 0, 1 and 3. Both the present loop and `runBatch` call `bindLong(1, params.longs[1])` and then `bindText(2, params.strings[2]!!)`, and slot 0 is never bound. If the size is 0 or 1, the loop body does not run and the block receives a statement with nothing bound.

A code outside 1 to 5 matches no branch of the inner `when`, so that position is skipped silently. I leave this as it is. Rejecting such a code would be a change in behaviour, and some producer of `BatchParams` probably relies on an unused code for gaps. The `!!` on text and blob values also stays, so a null value under code 3 or 4 still fails at the same position. The comment listing the bind codes moves next to the loop, where it is more useful.

The results need as much care as the effects. `recordShutdown` returns `Unit`, so kind 8 still yields `Unit` without writing it out. `runBatch` returns whatever the block gives. Kinds 9 and 11 end with their `Disposer`, built with selectors 3 and 4, and kind 10 ends with a new `ProcessorMarker`. Kind 15 has to end with an explicit `null`, because its comment says that it returns null and not `Unit`, and ending on `store.persist(prefs, value)` could change that.

I considered replacing the numeric selector with one class per operation. That would be cleaner in the abstract, but `kind`, `first` and `second` are public constructor properties, and code elsewhere probably builds instances by number. I also leave kind 5 and kind 7 alone. Kind 5 is a comparison without visible state changes, and kind 7 is a short sequence whose order its comment already explains. Including them would widen the work beyond the branches where the layout hurts most.

Tests should pin down the behaviour that a restructuring could disturb. For kind 8 I would cover null and non-null `parent` against an absent, cancelled and ordinary `shutdown`, checking the stored exception, its suppressed list and the final state. For kind 14, a recording statement should show the calls for all five codes and nothing for slot 0. For kinds 9, 10 and 11, a wrongly typed argument must throw without any effect. For kind 15, the preference must be set before `persist` is called, and the result must be null.

@@ -80,47 +80,81 @@
             6 -> RecaptchaPlugin.invokeTokenCallback(first as PluginCall, second as RecaptchaPlugin, p1 as Result<Any?>)
             // The value is recorded first, then passed to the completion if one was captured.
             7 -> { val coordinator = first as Coordinator; val completion = second as Completion?; coordinator.record(p1); completion?.complete(p1); Unit }
-            8 -> (first as ShutdownHolder).let { holder -> val parent = second as Throwable?; val shutdown = p1 as Throwable?
-                synchronized(holder.lock) {
-                    var combined: Throwable? = null
-                    if (parent != null) {
-                        if (shutdown != null) {
-                            // A CancellationException from shutdown is not added as suppressed;
-                            // any other shutdown error is. If parent is null, the stored exception
-                            // is null even when shutdown is not.
-                            val effective = if (shutdown is CancellationException) null else shutdown
-                            if (effective != null) parent.addSuppressed(effective)
-                        }
-                        combined = parent
-                    }
-                    holder.exception = combined
-                    holder.state.value = ClearRecordsSuspendLambda.ShutDown
-                }
-                Unit }
+            8 -> recordShutdown(first as ShutdownHolder, second as Throwable?, p1 as Throwable?)
             // Registers, marks the owner active, and returns a Disposer built with selector 3 over
             // the same owner and listener; the argument is only cast.
-            9 -> (first as StateOwner).let { owner -> val listener = second as Listener; p1 as CardReaderAnimationCreator; owner.registry.register(listener); owner.active.value = true; Disposer(3, owner, listener) }
+            9 -> {
+                val owner = first as StateOwner
+                val listener = second as Listener
+                p1 as CardReaderAnimationCreator
+                owner.registry.register(listener)
+                owner.active.value = true
+                Disposer(3, owner, listener)
+            }
             // UNDISPATCHED runs LaunchBlock on the calling thread until its first suspension,
             // before launch returns. A new ProcessorMarker is returned whatever the job does.
-            10 -> (first as CoroutineScope).let { scope -> val owner = second as Owner; p1 as CardReaderAnimationCreator; scope.launch(start = CoroutineStart.UNDISPATCHED, block = LaunchBlock(owner, null) as suspend CoroutineScope.() -> Unit); ProcessorMarker() }
-            11 -> (first as Owner).let { owner -> val handler = second as Handler; p1 as CardReaderAnimationCreator; owner.listeners.add(handler); Disposer(4, owner, handler) }
+            10 -> {
+                val scope = first as CoroutineScope
+                val owner = second as Owner
+                p1 as CardReaderAnimationCreator
+                val block = LaunchBlock(owner, null) as suspend CoroutineScope.() -> Unit
+                scope.launch(start = CoroutineStart.UNDISPATCHED, block = block)
+                ProcessorMarker()
+            }
+            11 -> {
+                val owner = first as Owner
+                val handler = second as Handler
+                p1 as CardReaderAnimationCreator
+                owner.listeners.add(handler)
+                Disposer(4, owner, handler)
+            }
             // The result of insertValues is returned to the caller.
             12 -> (first as ContentValues).let { values -> val fields = second as Array<Any?>; p1 as SupportDatabase; p1.insertValues(values, fields) }
             13 -> (first as String).let { sql -> val fields = second as Array<Any?>; p1 as SupportDatabase; p1.executeSql(sql, fields); Unit }
-            // Bind codes: 1 long, 2 double, 3 text, 4 blob, 5 null; slot 0 is not bound.
-            14 -> (first as BatchParams).let { params -> val block = second as (SupportStatement) -> Any?; p1 as SupportDatabase; val stmt = p1.compileStatement(params.sql); for (i in 1 until params.kinds.size) { when (params.kinds[i]) {
-                1 -> stmt.bindLong(i, params.longs[i])
-                2 -> stmt.bindDouble(i, params.doubles[i])
-                3 -> stmt.bindText(i, params.strings[i]!!)
-                4 -> stmt.bindBlob(i, params.blobs[i]!!)
-                5 -> stmt.bindNull(i) } }; block(stmt) }
+            14 -> runBatch(first as BatchParams, second as (SupportStatement) -> Any?, p1 as SupportDatabase)
             // The value is set in the mutable preferences before they are handed to the store.
             // This branch returns null, not Unit.
-            15 -> (first as PreferencesStore).let { store -> val value = second as String; val prefs = p1 as MutablePreferences; prefs[PreferencesStore.VALUE_KEY] = value; store.persist(prefs, value); null }
+            15 -> {
+                val store = first as PreferencesStore
+                val value = second as String
+                val prefs = p1 as MutablePreferences
+                prefs[PreferencesStore.VALUE_KEY] = value
+                store.persist(prefs, value)
+                null
+            }
             // Kind 16 uses the Request overload of remove; the last branch uses the QueuedRequest
             // one.
             16 -> { (first as RequestQueue).remove(second as Request); Unit }
             else -> { (first as RequestQueue).remove(second as QueuedRequest); Unit }
         }
     }
+
+    /** Stores [parent] as the exception of [holder] and moves its state to ShutDown. */
+    private fun recordShutdown(holder: ShutdownHolder, parent: Throwable?, shutdown: Throwable?) {
+        synchronized(holder.lock) {
+            // A CancellationException from shutdown is not added as suppressed; any other shutdown
+            // error is. If parent is null, the stored exception is null even when shutdown is not.
+            if (parent != null && shutdown != null && shutdown !is CancellationException) {
+                parent.addSuppressed(shutdown)
+            }
+            holder.exception = parent
+            holder.state.value = ClearRecordsSuspendLambda.ShutDown
+        }
+    }
+
+    /** Compiles and binds [params] on [database], then returns the result of [block]. */
+    private fun runBatch(params: BatchParams, block: (SupportStatement) -> Any?, database: SupportDatabase): Any? {
+        val stmt = database.compileStatement(params.sql)
+        // Bind codes: 1 long, 2 double, 3 text, 4 blob, 5 null; slot 0 is not bound.
+        for (i in 1 until params.kinds.size) {
+            when (params.kinds[i]) {
+                1 -> stmt.bindLong(i, params.longs[i])
+                2 -> stmt.bindDouble(i, params.doubles[i])
+                3 -> stmt.bindText(i, params.strings[i]!!)
+                4 -> stmt.bindBlob(i, params.blobs[i]!!)
+                5 -> stmt.bindNull(i)
+            }
+        }
+        return block(stmt)
+    }
 }
